The end-to-end tests only ever solve a level on an unturned board. The solving helper assumes rotation 0, so nothing checks that a player who turns the board with POUND can still carry blocks and win. I want a test that turns the board a quarter first, then solves and reaches the win screen. The helpers should then find board cells at either rotation.

Today solve walks the board and plan arrays and, for each block it carries, calls moveTo(from % 6, from / 6) and moveTo(to % 6, to / 6). Its own comment admits this mapping holds only at rotation 0 and that solve needs the board unturned. So the winning tests all play on an unturned board. The turned board is covered only by the single carry in playMovesTurnsCarriesAndTakesPrizes, and that test never goes on to a win. Turning is a real part of play, so a level solved while turned is an untested path.

The playing test already pins down the quarter turn. Turned once, screen (col 0, row 5) shows board cell 35, and one step right on screen moves the carried block to cell 29. So at rotation 1, screen column c and row r show board row 5 - c and column r. Put the other way round, board cell (row, col) stands at screen column 5 - row and screen row col. I want a moveToCell helper that takes a board cell, reads num("rotation") and calls moveTo with the screen position for that rotation. solve would then call it for both ends of every carry.

I considered mapping rotations 2 and 3 as well. Nothing in the existing checks fixes which way the turns compose, so a guessed mapping could send the cursor to the wrong cell and give confusing failures. Instead the helper asserts that the rotation is below 2. Any later use at a half or three-quarter turn will then fail loudly rather than carry blocks to the wrong place. moveTo keeps its (col, row) screen-coordinate contract, so the prize step in the playing test, which calls it directly, behaves as before.

Some examples with the current and new mappings. At rotation 0, cell 35 goes to moveTo(5, 5) both today and with the helper. At rotation 1, today's solve would also go to moveTo(5, 5), which shows a different board cell. The helper goes to moveTo(0, 5), the spot the playing test uses for cell 35. For cell 29 at rotation 1, today's mapping gives moveTo(5, 4), while the helper gives row 4 and column 5, so moveTo(1, 5). That is one step right of (0, 5), matching the carry the playing test already checks.

The new test launches level 1, closes the intro with play, presses POUND and asserts rotation 1. It then runs solve and waits for state 9, the same win state the existing winning test awaits. The existing winning test stays at rotation 0, so both branches of the helper are exercised. Passing the prize cell while moving only takes the prize, as it can in the unturned test, and does not change the board arrays solve reads. The comment in solve about needing an unturned board becomes false, so I replace it with one describing the rotation check.

@@ -240,6 +240,17 @@
     }
 
     @Test
+    public void aBoardTurnedOnceCanStillBeSolved() throws Exception {
+        toLevel(1);
+        play();
+        // POUND turns the board a quarter; solve then finds each cell where the turn shows it.
+        press(POUND);
+        assertEquals(1, num("rotation"));
+        solve();
+        awaitState(9);
+    }
+
+    @Test
     public void theLastLevelEndsInTheFinalDialogThenTheMainMenu() throws Exception {
         GameUtils.saveInts(save(0, 500000, 12));
         toLevel(12);
@@ -426,14 +437,30 @@
         for (int from = 0; from < 36; from++) {
             for (int to = 0; to < 36 && board[from] > plan[from]; to++) {
                 while (board[to] < plan[to] && board[from] > plan[from]) {
-                    // Screen column and row are board cell % 6 and / 6 only at rotation 0, so
-                    // solve needs the board unturned.
-                    moveTo(from % 6, from / 6);
+                    // moveToCell finds each cell where the present rotation shows it, so solve
+                    // works on a board unturned or turned once.
+                    moveToCell(from);
                     press('5');
-                    moveTo(to % 6, to / 6);
+                    moveToCell(to);
                     press('5');
                 }
             }
+        }
+    }
+
+    /** Moves the cursor onto a board cell, wherever the present rotation shows it on screen. */
+    private static void moveToCell(int cell) throws Exception {
+        int row = cell / 6;
+        int col = cell % 6;
+        int rotation = num("rotation");
+        // Only rotations 0 and 1 are mapped; a half or three-quarter turn fails here.
+        assertTrue(rotation < 2);
+        if (rotation == 1) {
+            // Turned once, screen column c and row r show board row 5 - c and column r, so
+            // board (row, col) stands at screen column 5 - row and row col.
+            moveTo(5 - row, col);
+        } else {
+            moveTo(col, row);
         }
     }
 
